In the course list, the classroom, teacher and class name are drawn directly against each other, so two or three visible fields read as one unbroken word. A long first field also squeezes the later ones into whatever width is left. I want the visible fields clearly separated by a subdued mark, always in the present order, and wrapping together as one piece of text. A blank field should get no separator, and if nothing is left to show, the line should take no space. The configured gap should also appear only between courses, not after the last one.

The detail line under the time is a `Row` with up to three `Text` children, one each for `classRoom`, `teacher` and `className`. Each child is guarded by its own flag, and the `Row` uses `Arrangement.Start`, which puts no space between children. None of the three `Text` calls adds padding either. The fields therefore touch, and because they share one color and one font size, nothing tells the reader where one ends and the next begins.

Take a course whose `classRoom` is "A101", whose `teacher` is "T1" and whose `className` is "C2", with all three flags on. The present lines show it as A101T1C2. With `showTeacher` off it becomes A101C2, which looks like a single room number. I want the first case to read "A101 · T1 · C2" and the second "A101 · C2".

The `Row` has a second problem, which is how it shares width. A `Row` measures unweighted children in order, and each one can take whatever the earlier ones left. A long classroom text can use most of the line, so the teacher and class name are laid out in a narrow strip or in almost nothing. Adding space between the children would leave this as it is.

The smallest fix the code suggests is `Arrangement.spacedBy` on that `Row`. I reject it for two reasons. It keeps the uneven width sharing, and it treats an enabled field with an empty value as a real child, so an empty teacher would leave a doubled gap between classroom and class name.

A flow layout would let whole fields move to the next line, but in some versions of the foundation library it is an experimental API that needs an opt-in. The fields are short strings in one shared style, so a single `Text` is enough. It wraps like any other text across the full width of the details column, and no field is measured against the leftovers of another.

I put the joining into a private composable, `CourseDetailLine`, in the same file. It receives a list of strings, a color, a font size and a `Modifier`. The course loop keeps the decision about which fields are enabled, using `listOfNotNull` with `takeIf` on each flag. That expression also fixes the order as classroom, teacher, class name, which is the order of the present `if` blocks. Passing plain values keeps the composable independent of the config and course types.

`CourseDetailLine` first drops blank strings and only then places separators, so a separator always stands between two pieces of real text. If `teacher` is empty while its flag is on, the list still contains the empty string, the filter removes it, and the result is "A101 · C2". Filtering later would give two separators in a row. The field text itself is not trimmed or changed in any other way.

If no field survives the filter, the composable returns before it emits a `Text`. With all flags off, this matches the present behaviour, because the empty `Row` draws nothing. With a flag on and a blank value, the outcome differs: today an empty `Text` still reserves a line of height, and afterwards it does not. I think that is right, because an empty line under the time tells the user nothing.

The separator should be quieter than the fields, otherwise it competes with them. I build an `AnnotatedString` and give the separator a `SpanStyle` whose color is the text color at half of its own alpha. Multiplying the existing alpha, rather than setting it to 0.5 outright, matters if the configured body color is already translucent: a body alpha of 0.6 gives a separator alpha of 0.3, whereas a fixed 0.5 would come out almost as strong as the text. The mark and the factor become two private constants.

The rest of the styling carries over. The text takes its color from `bodyColor` and its size from `bodyFontSize`, and the `testColor()` background is passed in through the `Modifier`. That background now covers the whole joined line, including the separators, instead of three adjacent pieces. The current `Text` calls for these fields set no `lineHeight`, and I leave it unset, so a single-line detail should keep its height.

The vertical spacing has the opposite fault. `Blank(widgetConfigModel.courseMediumGap.dp)` runs at the end of every pass through the loop, so the last course is followed by a gap that separates it from nothing. With three courses and a gap of 8, the loop emits three gaps, 24dp in total, of which only 16dp lies between courses. A single course gets 8dp of spacing it has no use for, and a list that overflows scrolls that much too far.

I could test for the last index inside the loop, but the scrolling `Column` already has a `verticalArrangement`, and `Arrangement.spacedBy(widgetConfigModel.courseMediumGap.dp)` says exactly what is meant. It spaces adjacent children only, and each course contributes one child, its `Row`. It also places the children from the top, so a short list stays where it is within the 200dp area. An empty list has no children and gets no gap. `Blank` then has no remaining use here, so its import goes as well. I take `Blank` to be a simple spacer of the given size, so the distance between two courses should stay the same.

Some comments need attention too. The one saying that the list always ends with `courseMediumGap` of empty space becomes false and has to go. The one describing independent texts with no spacing has to describe the joined line instead. The remarks about the row tint and about `lineHeight` sit in that same block and are still true, so I keep them. The summary at the top of the file should mention the separators and the spacing between courses.

A UI test should pin down the text of the detail line for all three fields, for the teacher hidden, and for the teacher enabled but empty, where the last two must give the same string. It should also check that no detail text exists when every enabled field is blank. For the spacing, the useful cases are one course with no trailing space and two courses exactly `courseMediumGap` apart. A narrow layout with a long classroom is worth checking by eye, since the goal there is that the teacher and class name stay readable.

@@ -4,7 +4,8 @@
  * widgetConfigModel, while scheduleConfigModel is only handed to TopTitleView. Each row shows a
  * colored name box beside a column of details. The details are a time line, built by passing the
  * view model's flatTimeList to the course, and an optional line of classroom, teacher and class
- * name.
+ * name, joined by a dimmed separator. The configured gap lies between courses only, not after the
+ * last one.
  */
 package cn.eldalio.timetable.views.widget
 
@@ -24,12 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import cn.eldalio.timetable.lib.klib.Blank
 import cn.eldalio.timetable.lib.klib.color
 import cn.eldalio.timetable.lib.klib.radius
+
+// Drawn between two neighbouring detail fields of a course.
+private const val DETAIL_SEPARATOR = " · "
+
+// Multiplied with the text color's own alpha, so the separator is always fainter than the fields.
+private const val DETAIL_SEPARATOR_ALPHA = 0.5f
 
 /**
  * 小组件
@@ -64,7 +75,9 @@
         // below the title.
         Column(
             modifier = Modifier.fillMaxWidth().height(200.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // Each course is one child, so the gap appears between courses and never after the
+            // last one.
+            verticalArrangement = Arrangement.spacedBy(widgetConfigModel.courseMediumGap.dp),
             horizontalAlignment = Alignment.Start
         ) {
             /**
@@ -115,56 +128,61 @@
                         )
 
                         // 第３行， 教室, 讲师, 上课班级
-                        Row(
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            // The three optional texts are independent flags placed side by side
-                            // in one Row with no spacing of their own. Any combination, including
-                            // none, can appear, and a hidden field leaves no gap. The row's tint
-                            // uses opacity times 0.2, so opacity 0.5 gives the row alpha 0.1 while
-                            // the name box above uses 0.5. The name Text sets lineHeight equal to
-                            // its font size, as does the time Text.
-                            if (widgetConfigModel.showClassRoom) {
-                                // 教室
-                                Text(
-                                    modifier = Modifier.background(widgetConfigModel.testColor()),
-                                    text = i.classRoom,
-                                    color = color(widgetConfigModel.bodyColor),
-                                    fontSize = widgetConfigModel.bodyFontSize.sp
-                                )
-                            }
-                            // Teacher text uses the same body color and body font size as the
-                            // classroom text, so all three detail fields share one style.
-                            if (widgetConfigModel.showTeacher) {
-                                // 讲师
-                                Text(
-                                    modifier = Modifier.background(widgetConfigModel.testColor()),
-                                    text = i.teacher,
-                                    color = color(widgetConfigModel.bodyColor),
-                                    fontSize = widgetConfigModel.bodyFontSize.sp
-                                )
-                            }
-                            // The class name is drawn last when enabled, after classroom and
-                            // teacher, and it keeps that order whichever of the other two are
-                            // shown.
-                            if (widgetConfigModel.showClassName) {
-                                // 上课班级
-                                Text(
-                                    modifier = Modifier.background(widgetConfigModel.testColor()),
-                                    text = i.className,
-                                    color = color(widgetConfigModel.bodyColor),
-                                    fontSize = widgetConfigModel.bodyFontSize.sp
-                                )
-                            }
-                        }
+                        // Only fields whose flag is set are handed over, always in this order. Any
+                        // combination, including none, can appear. The row's tint uses opacity
+                        // times 0.2, so opacity 0.5 gives the row alpha 0.1 while the name box
+                        // above uses 0.5. The name Text sets lineHeight equal to its font size, as
+                        // does the time Text, while the detail line keeps the default.
+                        CourseDetailLine(
+                            fields = listOfNotNull(
+                                i.classRoom.takeIf { widgetConfigModel.showClassRoom },
+                                i.teacher.takeIf { widgetConfigModel.showTeacher },
+                                i.className.takeIf { widgetConfigModel.showClassName },
+                            ),
+                            textColor = color(widgetConfigModel.bodyColor),
+                            fontSize = widgetConfigModel.bodyFontSize.sp,
+                            modifier = Modifier.background(widgetConfigModel.testColor())
+                        )
                     }
                 }
-                // The gap is emitted after every course, including the last one, so the list
-                // always ends with courseMediumGap of empty space before the bottom of the scroll
-                // area.
-                Blank(widgetConfigModel.courseMediumGap.dp)
             }
         }
 
     }
 }
+
+/**
+ * 课程描述行，各字段之间用分隔符隔开
+ */
+@Composable
+private fun CourseDetailLine(
+    fields: List<String>,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    // Blank fields are dropped before joining, so a separator always stands between two real
+    // texts. With nothing left, no Text is emitted and the line takes no height.
+    val visibleFields = fields.filter { it.isNotBlank() }
+    if (visibleFields.isEmpty()) {
+        return
+    }
+
+    val separatorStyle = SpanStyle(
+        color = textColor.copy(alpha = textColor.alpha * DETAIL_SEPARATOR_ALPHA)
+    )
+    // One Text for all fields lets them wrap together over the full width of the column.
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            visibleFields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    withStyle(separatorStyle) { append(DETAIL_SEPARATOR) }
+                }
+                append(field)
+            }
+        },
+        color = textColor,
+        fontSize = fontSize
+    )
+}
